Listing the Edig@s message codes for several releases only works when the version list is typed exactly: "3.1,4.0". A space after a comma, as in "3.1, 4.0", quietly drops every version after the first. An empty list makes a pointless lookup, and a null list fails outright. Callers who want the codes of every supported release must first fetch the version list and pass it back. The message listing should ignore whitespace and empty entries, and it should treat an empty list or the keyword ALL (in any case) as every supported release.

getMessages walks the versions string one character at a time. It runs one index past the end and treats that extra position as a comma, so the final entry is also processed. Characters are added to v until a comma is reached. Then v, with its dots removed, is looked up with getResource ("GMB", ..., null, true). Each key that does not end in '*' goes into a TreeMap as "VERS=CODE". An IOException from the lookup resets v and skips that version.

The weakness is that v is passed on exactly as typed. For "3.1, 4.0" the first lookup uses "31", which is fine. The second entry is " 4.0" with a leading space, and replaceAll only strips dots, so the lookup key becomes " 40". That almost certainly matches no repository version, so the version either gives nothing or is skipped by the catch. The caller gets the 3.1 codes only, with no error. If the space did somehow resolve, the map keys would start with " 4.0=", which would sort before every other version and look odd.

The edges behave poorly as well. An empty string still causes one lookup with an empty version, as the existing comment says. A trailing comma or a doubled comma does the same. A null argument fails immediately on versions.length (). None of these gives a useful result.

The missing feature sits beside the problem. The dialect already knows its releases: getVersions () returns getVersions ("GMB"), which is the fixed list "2.2,3.0,3.1,3.2,4.0". A caller who wants the codes for everything has to call one method and pass its result into the other. Letting an empty list, a null list or an entry equal to ALL stand for that list is a small, natural option, and it is what a listing UI most often needs.

My plan is to split the work. A protected expandVersions turns the raw argument into a clean List<String>. A private addVersions does the comma splitting: it trims each entry, skips empty ones, and replaces an ALL entry with the supported list. A private static addMessages holds the per-version lookup and the copy into the map, unchanged from the body it comes from. getMessages then becomes a short for-each over the expanded versions. The StrBuilder formatting after the loop stays as it is, so the output format and its order, sorted by version string and then by code through the TreeMap, do not change.

I prefer this to patching the character loop in place. That loop mixes three concerns: tokenising, resetting v on two separate paths, and the repository lookup. Adding trimming, skipping and keyword expansion to the same loop would make the resets even easier to get wrong. A split-then-iterate shape makes each rule visible. The version that addMessages receives is already trimmed, so the map key and the lookup key come from the same clean string.

For expansion I call the instance getVersions () rather than the static getVersions ("GMB"). A subclass that overrides the instance method, for example to narrow or extend the releases it offers, then gets its own list for ALL. getMessages is already an instance method, so this costs nothing. To keep addVersions from recursing, it takes an expand flag. The user's list is parsed with expansion on. The supported list is parsed with it off, so even a supported list that somehow contained "ALL" could not loop.

The keyword is a named constant, ALL_VERSIONS, next to NAME, and it is compared with equalsIgnoreCase, so "all" and "All" work too. Callers must type it, which is why the task names it. An entry is added only if it is not already in the list. The TreeMap already hid duplicates in the output, so "4.0,4.0" produced the same text as "4.0" before. The only gain is skipping repeated repository lookups, and the visible result is unchanged.

The splitter uses indexOf (',', start) and advances start to comma + 1. When no comma remains, comma is set to list.length (). So the last entry is taken, and start then becomes length + 1, which ends the loop. For "3.1," the entries are "3.1" and then an empty string, which is skipped. For an empty list the single empty entry is skipped. expandVersions does not reach that case anyway, because it turns a null or whitespace-only argument into the supported list before any splitting.

addMessages keeps the old behaviour exactly. It catches the IOException and returns, which matches the old "v = ""; continue;". It still does not guard against a null Bag. The override of getResource can return null for the "ADD" version, and the old code would then throw from bag.entrySet (). I leave that as it is so that no other result changes. The comments about the dot removal, the '*' filter and the TreeMap ordering move with the code they describe. The comment about running one index past the end is dropped, because that loop no longer exists. addMessages is static because it only uses its arguments.

The outer try still catches ConverterException. new EDIGAS () still throws it inside that try, so the catch is still reachable and the method still returns the exception message when the plug-in instance cannot be built. The code only needs java.util.ArrayList and java.util.List as new imports. Iterator and Map are still used, both in addMessages and in the formatting loop.

Here are two examples. Today getMessages ("3.1, 4.0") looks up "31" and then " 40", and probably lists only the 3.1 codes. With the change it looks up "31" and "40", and the keys begin "3.1=" and "4.0=". Today getMessages ("") makes one lookup with an empty version and most likely returns an empty string, and getMessages (null) throws a NullPointerException. With the change both look up 2.2, 3.0, 3.1, 3.2 and 4.0, which is the same as getMessages ("ALL") and getMessages (getVersions ()).

Inputs that worked before give the same output. A clean list such as "3.1,4.0" produces the same entries in the same order as it did. I update the javadoc of getMessages to describe the empty list, the keyword, the trimming and the skipped empty entries. The javadoc of getVersions () now says that its list is what the keyword expands to.

A test should check these cases. "3.1, 4.0" and "3.1,4.0" should give identical output. "", null, "all" and "ALL" should all give the same result as the full supported list. "3.1,,4.0," should give the same result as "3.1,4.0". "ALL,3.1" should give the same result as "ALL". An unknown version such as "9.9" should still be skipped without failing the other entries. A direct test of expandVersions should pin down the trimming, the deduplication and the order of the returned list.

@@ -29,7 +29,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +44,11 @@
    * Name of this dialect
    */
   protected final static String NAME = "EDIGAS";
+
+  /**
+   * Keyword accepted in a version list to stand for every supported version
+   */
+  protected final static String ALL_VERSIONS = "ALL";
 
   /**
    * Constructor. Create an EDIGAS dialect handler for the specified EDI
@@ -274,6 +281,9 @@
   /**
    * Get list of supported versions for this dialect.
    *
+   * This is also the list that an empty version list, or the
+   * {@link #ALL_VERSIONS} keyword, expands to in {@link #getMessages(String)}.
+   *
    * @return Comma-separated list of versions
    */
   public String getVersions ()
@@ -295,8 +305,11 @@
 
   /**
    * Get EDIGAS messages codes valid for the requested release(s).
-   *
-   * @param versions Comma-separated list of releases
+   * Whitespace around entries is ignored and empty entries are skipped.
+   * A null or empty list, or an entry equal to {@link #ALL_VERSIONS}
+   * (in any case), stands for every version returned by {@link #getVersions()}.
+   *
+   * @param versions Comma-separated list of releases, or null for all releases
    * @return List of messages codes formatted as VERS=CODE=Name\nVERS=CODE=Name.....
    */
   public String getMessages (String versions)
@@ -305,48 +318,10 @@
     try
     {
       EDIGAS edigas = new EDIGAS ();
-      String v;
-
-      v = "";
-      // The loop runs one index past the end and treats that position as a ',', so the last
-      // version is also processed. An empty input still yields one lookup with an empty version.
-      for (int i=0; i<=versions.length (); i++)
-      {
-        char c = i == versions.length () ? ',' : versions.charAt (i);
-        if (c != ',')
-          v += c;
-        else
-        {
-          Bag bag;
-          try
-          {
-            // Dots are removed from the version, e.g. "3.1" becomes "31", to match the
-            // repository's version key.
-            bag = edigas.getResource ("GMB", v.replaceAll ("\\.", ""), null, true);
-          }
-          catch (IOException ioe)
-          {
-            // A version with no message table is skipped rather than failing the whole list.
-            v = "";
-            continue;
-          }
-
-          Iterator<Map.Entry<String, Object>> t = bag.entrySet ().iterator ();
-          while (t.hasNext ())
-          {
-            Map.Entry<String, Object> me = t.next ();
-            final String k = me.getKey ();
-            // Keys ending in '*' are left out of the listed message codes.
-            if (k.charAt (k.length () - 1) == '*')
-              continue;
-            String v2 = (String) me.getValue ();
-            // The keys are "VERS=CODE" in a TreeMap, so the output is sorted by version string and
-            // then by code.
-            m.put (v + '=' + k, v2);
-          }
-          v = "";
-        }
-      }
+
+      // Each version is already trimmed, so the map key and the lookup key agree.
+      for (String v : expandVersions (versions))
+        addMessages (edigas, v, m);
       StrBuilder  sb = new StrBuilder (4000);
       Iterator<Map.Entry<String, String>> t = m.entrySet ().iterator ();
       while (t.hasNext ())
@@ -365,6 +340,99 @@
       // A failure to build the plug-in instance is returned as the message text instead of the
       // list.
       return ce.getMessage ();
+    }
+  }
+
+  /**
+   * Expand a comma-separated version list into individual versions.
+   * Entries are trimmed and empty entries skipped. A null or empty list,
+   * or an entry equal to {@link #ALL_VERSIONS} (in any case), is replaced
+   * by every version returned by {@link #getVersions()}. Each version is
+   * kept only once, in the order first requested.
+   *
+   * @param versions Comma-separated list of releases, may be null
+   * @return List of versions
+   */
+  protected List<String> expandVersions (String versions)
+  {
+    List<String> result = new ArrayList<> ();
+
+    if (versions == null || versions.trim ().length () == 0)
+    {
+      addVersions (result, getVersions (), false);
+      return result;
+    }
+
+    addVersions (result, versions, true);
+    return result;
+  }
+
+  /**
+   * Split a comma-separated version list and add its entries to a list.
+   *
+   * @param result List receiving the versions
+   * @param list Comma-separated list of releases
+   * @param expand True if {@link #ALL_VERSIONS} entries should be expanded
+   */
+  private void addVersions (List<String> result, String list, boolean expand)
+  {
+    int start = 0;
+
+    // When no comma remains the end of the list closes the last entry, and start then moves
+    // past the end, which stops the loop.
+    while (start <= list.length ())
+    {
+      int comma = list.indexOf (',', start);
+      if (comma == -1)
+        comma = list.length ();
+      final String entry = list.substring (start, comma).trim ();
+      start = comma + 1;
+
+      if (entry.length () == 0)
+        continue;
+      // The supported list is added without expansion, so it can never recurse.
+      if (expand && ALL_VERSIONS.equalsIgnoreCase (entry))
+        addVersions (result, getVersions (), false);
+      else if (!result.contains (entry))
+        result.add (entry);
+    }
+  }
+
+  /**
+   * Add the message codes of one release to the map built by
+   * {@link #getMessages(String)}.
+   *
+   * @param edigas Plug-in instance used for repository access
+   * @param version Release, e.g. "3.1"
+   * @param m Map receiving "VERS=CODE" keys and message names
+   */
+  private static void addMessages (EDIGAS edigas, String version, Map<String, String> m)
+  {
+    Bag bag;
+    try
+    {
+      // Dots are removed from the version, e.g. "3.1" becomes "31", to match the
+      // repository's version key.
+      bag = edigas.getResource ("GMB", version.replaceAll ("\\.", ""), null, true);
+    }
+    catch (IOException ioe)
+    {
+      // A version with no message table is skipped rather than failing the whole list.
+      return;
+    }
+
+    Iterator<Map.Entry<String, Object>> t = bag.entrySet ().iterator ();
+    while (t.hasNext ())
+    {
+      Map.Entry<String, Object> me = t.next ();
+      final String k = me.getKey ();
+      // Keys ending in '*' are left out of the listed message codes.
+      if (k.charAt (k.length () - 1) == '*')
+        continue;
+      String v2 = (String) me.getValue ();
+      // The keys are "VERS=CODE" in a TreeMap, so the output is sorted by version string and
+      // then by code.
+      m.put (version + '=' + k, v2);
     }
   }
 
